The utility can give the first day of the current month and the last day of the current quarter and year, but it has nothing for the last day of the current month. It also cannot give the first or last day of any month other than the current one. Reporting screens keep a selected month as a "yyyy-MM" string and need that month's full date range, so each one would have to do its own calendar arithmetic. Please add month-end support, and month-start and month-end support for a given "yyyy-MM" month. A month that cannot be parsed should give an empty string, as the other parsing helpers do.

The period helpers today are lopsided. getFirstMonthDate builds a Calendar for now, sets DATE to 1 and formats it as yyyy-MM-dd. getLastQuarterDate and getLastYearDate cover the other end of their periods. The month has no end helper. Every one of these works only on the device's current date, so none of them can answer "what is the range of 2024-02". In the program the reporting activity stores its selected month through getTime, which formats as yyyy-MM. That string is exactly the input a month range helper should take.

For the end of the month I do not want a hard-coded table like the one getLastQuarterDate uses. That works there only because the last months of quarters have fixed lengths. February does not, so I set DATE to getActualMaximum(Calendar.DATE) on the calendar. That answers 28 or 29 correctly for the year in question. The no-argument version follows getFirstMonthDate line for line and only swaps the 1 for the actual maximum. I call it getLastMonthDate to match getLastQuarterDate and getLastYearDate. It sits next to getLastMonth, which already means the previous month as yyyy-MM, so I say in its comment that it is the last day of the current month and keep it apart from that one.

For a given month I add one private helper that parses the text with a yyyy-MM SimpleDateFormat and wraps the result with getCalendar. I do not reuse ConverToDate2. That method parses yyyy-MM-dd and would reject a plain "2024-02", because the day field is missing. The helper catches ParseException, prints it and returns null, and it returns null for a null argument. The public overloads then turn null into an empty string, the same contract ConverToDate and getCountDate follow. The helper stays private, so no caller-facing name changes beyond the new public overloads. The existing no-argument getFirstMonthDate and everything else keep their current results.

The parser is the default lenient one, so the usual quirks of this file carry over, and the header comment already describes them. Only the start of the string is read. "2024-02-15" therefore parses as February 2024 and gives the 1st and the 29th. A month of 13 rolls into January of the next year, so "2026-13" gives "2027-01-01" and "2027-01-31". I am keeping that consistent with ConverToDate rather than adding a strict check that no other method here has. Text such as "March" fails to parse and gives "".

Some values, present against new. Today there is no way to ask for the range of "2024-02". Calling getFirstMonthDate in any month just returns the first day of the device's month. With the new overloads, getFirstMonthDate("2024-02") is "2024-02-01" and getLastMonthDate("2024-02") is "2024-02-29", while "2023-02" ends on "2023-02-28". getLastMonthDate() called on any day in April gives the 30th of that April. Joining the pair through formatToDate yields a range string like the ones the reports already show.

The parsed Date is local midnight on the 1st in the default time zone. Setting DATE on that calendar keeps the time at midnight, and only the day is formatted anyway. Time zone shifts therefore cannot move the result to a neighbouring day. The first-day overload still sets DATE to 1, even though the parse already lands there. That keeps it obviously parallel to the current-month version, and it costs nothing.

Besides the new methods, the class header comment lists the boundaries the class finds, and it only mentions starts plus yesterday and last month. I am extending that sentence to cover the ends of month, quarter and year and the range of a given yyyy-MM month, so it stays accurate. Its remark about returning an empty string or null on parse failures still holds for the new code.

Tests should pin down a leap and a non-leap February, a 30-day and a 31-day month for the end overload, the roll-over of "2026-13", the empty string for unparsable text and for null, and that trailing text after yyyy-MM is ignored. The no-argument getLastMonthDate can be checked against a Calendar built in the test: it should share year and month with getNowDate, and its day should equal that month's actual maximum.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date and Calendar objects and epoch milliseconds, and finds
- * calendar boundaries such as yesterday, last month and the start of the week, month, quarter or
- * year, using the device clock and the default time zone. Parsing uses the default lenient
+ * calendar boundaries such as yesterday, last month, the start of the week, month, quarter or
+ * year, the end of the month, quarter or year, and the first and last day of a given yyyy-MM
+ * month, using the device clock and the default time zone. Parsing uses the default lenient
  * SimpleDateFormat, which reads only the start of the string and rolls out-of-range fields into
  * the next unit. Most methods that catch ParseException print it and return an empty string or
  * null instead of throwing.
@@ -77,6 +78,24 @@
         // Unlike ConverToDate, a parse failure is passed on to the caller, and getCountDate relies
         // on that to return an empty string.
         return df.parse(strDate);
+    }
+
+    /**
+     * Parses a yyyy-MM month into a Calendar at local midnight on its first day, or gives null
+     * when the text is null or cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar getMonthCalendar(String month) {
+        if (month == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM");
+        try {
+            return getCalendar(df.parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Calendar getCalendar(Date date) {
@@ -320,6 +339,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c_time_start = Calendar.getInstance();
         //获取本月第一天
+        c_time_start.set(Calendar.DATE, 1);
+        return formatter.format(c_time_start.getTime());
+    }
+
+    /**
+     * 获取指定月份(yyyy-MM)的第一天, an unparsable month gives an empty string
+     */
+    public static String getFirstMonthDate(String month) {
+        Calendar c_time_start = getMonthCalendar(month);
+        if (c_time_start == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         c_time_start.set(Calendar.DATE, 1);
         return formatter.format(c_time_start.getTime());
     }
@@ -466,4 +498,27 @@
         c_time_start.set(Calendar.DATE, 31);
         return formatter.format(c_time_start.getTime());
     }
+
+    /**
+     * 获取本月最后一天 (not the previous month, which is getLastMonth)
+     */
+    public static String getLastMonthDate(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c_time_start = Calendar.getInstance();
+        c_time_start.set(Calendar.DATE, c_time_start.getActualMaximum(Calendar.DATE));
+        return formatter.format(c_time_start.getTime());
+    }
+
+    /**
+     * 获取指定月份(yyyy-MM)的最后一天, an unparsable month gives an empty string
+     */
+    public static String getLastMonthDate(String month){
+        Calendar c_time_start = getMonthCalendar(month);
+        if (c_time_start == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        c_time_start.set(Calendar.DATE, c_time_start.getActualMaximum(Calendar.DATE));
+        return formatter.format(c_time_start.getTime());
+    }
 }
